When the order card for a serial order cannot be fetched, the broadcast that goes out carries only the order id. Receivers cannot tell a server refusal from a network failure or an answer with no card in it, so they must treat all of them alike. The failure broadcast should also say which kind of failure occurred, while existing receivers keep working unchanged.

The card request has two failure exits. onReceiveResponse folds three situations into one condition: a null result, a nonzero errno, and a null data. onReceiveError covers the network side. Both exits send SERIAL_RECEIVED_VIEW_SHOW with a single extra, the order id under SERIAL_STRIVE_OID. The distinction exists at the moment of sending and is then thrown away, because the log lines are the only other trace and a receiver cannot read those. A screen that wants to suggest checking the connection in one case and show a plain notice in another has nothing to go on.

I want the same action to carry one more extra holding a small integer reason. Separate actions per failure would be the other obvious route, but a receiver registered for SERIAL_RECEIVED_VIEW_SHOW would then miss some failures, which breaks what works today. Forwarding the raw errno is also tempting, yet it covers only one of the four cases: a null result and missing data have no meaningful code, and I would have to invent values that might collide with server ones. Four named reasons, covering empty response, rejection, no data and network, match exactly the cases the code already tells apart.

Take order "o5" with a response whose errno is 5. At present the intent holds param_serial_strive_oid = "o5" and nothing else; afterwards it also holds param_serial_fail_reason = 2. If the same request ends in onReceiveError, the present intent is identical to the first one, whereas the new one carries reason 4. That difference is the whole point of the change.

A response can fail in two ways at once, for instance a nonzero errno together with null data. I follow the order of the existing condition, so errno wins and the reason is 2; missing data is reported as 3 only when errno is 0. The values start at 1, which lets a receiver read the extra with a default of 0 and treat 0 as "not stated". The condition that decides whether a response is a failure stays as it is, and so does the separate success action. Since both exits now send the same pair of extras, one private helper builds the intent, so they cannot drift apart. The comments that speak of a single extra key, or of only the order id being sent, need rewording too.

Compatibility rests on the addition being purely additive. SerialOrderPresenter sends SERIAL_RECEIVED_VIEW_HIDE with the same order id key, and neither that action nor the key changes. The existing test reads the order id from the received intent and gets the same string. New tests should pin one reason per failure case, plus the combined errno and null data case, and check that the order id is still present each time.

@@ -4,7 +4,7 @@
  * here; each step reads or drives singletons such as OrderServingService, BroadOrderController and
  * ToolsManager. successToServing either starts the order at once or, when another order is already
  * serving and the new one is top-speed, requests an order card. The card request reports its
- * outcome only through broadcasts, using the action names and extra key declared at the end.
+ * outcome only through broadcasts, using the action names and extra keys declared at the end.
  */
 package com.didi.sdk.business.broadorder
 
@@ -80,13 +80,18 @@
 
         private fun requestOrderCard(orderId: String, pushToken: String) {
             // Every failure path, whether a null result, a nonzero errno, missing data or a
-            // network error, broadcasts SERIAL_RECEIVED_VIEW_SHOW carrying only the order id. Only
-            // full success sends the card data instead.
+            // network error, broadcasts SERIAL_RECEIVED_VIEW_SHOW carrying the order id and the
+            // reason for the failure. Only full success sends the card data instead.
             OrderCardRequest.request(orderId, 4, pushToken, object : NetRequestCallback<NOrderCardResponse?> {
                 override fun onReceiveResponse(id: String?, result: NOrderCardResponse?) {
                     BusinessLogger.getInstance().info("FlavorBroadOrderManagerserial dOrderCard response successfully")
                     if (result == null || result.errno != 0 || result.data == null) {
-                        sendBroadcast(SERIAL_RECEIVED_VIEW_SHOW) { intent -> intent.putExtra(SERIAL_STRIVE_OID, orderId) }
+                        val reason: Int = when {
+                            result == null -> SERIAL_FAIL_EMPTY_RESPONSE
+                            result.errno != 0 -> SERIAL_FAIL_REJECTED
+                            else -> SERIAL_FAIL_NO_DATA
+                        }
+                        sendOrderCardFailure(orderId, reason)
                         BusinessLogger.getInstance().info("FlavorBroadOrderManagerserial gopick ResponseOrderCard onReceiveResponse data error------")
                         return
                     }
@@ -98,16 +103,30 @@
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse) {
-                    sendBroadcast(SERIAL_RECEIVED_VIEW_SHOW) { intent -> intent.putExtra(SERIAL_STRIVE_OID, orderId) }
+                    sendOrderCardFailure(orderId, SERIAL_FAIL_NETWORK)
                     BusinessLogger.getInstance().info("FlavorBroadOrderManagerserial dOrderCard response error")
                 }
             })
         }
 
+        private fun sendOrderCardFailure(orderId: String, reason: Int) {
+            sendBroadcast(SERIAL_RECEIVED_VIEW_SHOW) { intent ->
+                intent.putExtra(SERIAL_STRIVE_OID, orderId).putExtra(SERIAL_FAIL_REASON, reason)
+            }
+        }
+
+        // Values of the SERIAL_FAIL_REASON extra. They start at 1 so that a receiver can use 0 as
+        // the default for an intent without a reason.
+        const val SERIAL_FAIL_EMPTY_RESPONSE: Int = 1
+        const val SERIAL_FAIL_REJECTED: Int = 2
+        const val SERIAL_FAIL_NO_DATA: Int = 3
+        const val SERIAL_FAIL_NETWORK: Int = 4
+
         /**
-         * Extra key and action names shared between this class and the receivers of its
+         * Extra keys and action names shared between this class and the receivers of its
          * serial-order broadcasts.
          */
+        const val SERIAL_FAIL_REASON: String = "param_serial_fail_reason"
         const val SERIAL_STRIVE_OID: String = "param_serial_strive_oid"
         const val SERIAL_RECEIVED_VIEW_SHOW: String = "action_serial_received_view_show"
         const val SERIAL_RECEIVED_VIEW_HIDE: String = "action_serial_received_view_hide"
